Sub-platform mode only covers part of what the client sends. Pictures, GIFs, envelope and transfer claims made with a client message id, and recalls go to the sub-platform chat. Locations, voice, video, red envelopes, gifts and the simple envelope claim still go to the main chat without a platform id, so one conversation is split across two destinations. Every chat request built here should follow the mode, and a video should keep the destination it had when its upload began. Outside sub-platform mode, and for room signalling, nothing should change.

The isSub flag is meant to say which chat a request belongs to, but each sending method decides for itself whether to look at it. sendOssPicMsg, sendGifImgMsg, receiveRedEnvelopMsgDb, receiveTransferMsgDb and the four-argument receiveRecall all test it, attach platformId and use Contro_SubChat. sendOssLocationMsg, sendOssVoiceMsg, sendVideoMsg, sendOssVideoMsg, sendRedEnvelops, receiveRedEnvelop and sendGift name Contro_Chat outright and never read it.

The cause is duplication. The routing decision is written out by hand in five places, in two slightly different spellings, since the picture method tests for a non-empty chatType and the GIF method for an empty one. A method that lacks the branch looks perfectly normal, so nothing draws attention to the gap. The comment on the location method even records it: routing is always Contro_Chat, whatever isSub says.

The red envelope shows why this matters most. With isSub true, sendRedEnvelops sends the envelope to Contro_Chat with no platform id, while receiveRedEnvelopMsgDb claims through Contro_SubChat with one. The two halves of one exchange address different controllers. The same split applies to a location that is later recalled, because receiveRecall does respect the flag.

Take a concrete case: the cached uid is "7", isSub is true, platformId is "42", and the call is sendOssLocationMsg with chat number "100", latitude "31.2", longitude "121.5" and location "Park". Today the content becomes "31.2,121.5,Park", the controller is Contro_Chat and platformId is never set. A picture sent to the same chat a moment later goes to Contro_SubChat with "42". Under the new lines the location keeps exactly that content, but goes to Contro_SubChat with platformId "42", like the picture.

The smallest fix would be to paste the same if and else into the seven methods that lack it. I reject that because it raises the number of copies to twelve and leaves the next message type free to miss the branch again. I prefer one private method, chatController, that returns the controller for a data bean and fills in whatever field that controller needs. A second one, sendChat, wraps it with the method name and version and passes the result to sendWithoutDb.

The order of the tests inside chatController has to match what pictures do now. Sub-platform mode wins first: it sets platformId and leaves the receiver alone. Only otherwise does a non-empty shop receiver select Contro_Shop and get stored as the receiver. Everything else falls through to Contro_Chat. So a picture with chatType "5" and isSub false still goes to Contro_Shop with receiver "5", an empty chatType still goes to Contro_Chat, and with isSub true both still go to Contro_SubChat without a receiver.

Once routing is shared, the picture and GIF methods differ only in the type string, IMAGES against EMOIMAGE. I let both call one private sendImageMsg with that type. The other message kinds have no shop parameter in their signatures, so they pass null for the receiver and can never reach Contro_Shop, which is also true today. I do not want to invent a shop variant for them here.

The methods that open with the logged-in sender and a parsed chat number share that opening too, so newChatData takes it over, and applyExtras takes the optional extras parsing that pictures and videos repeat. The failure behaviour has to survive this. The uid is parsed before the chat number, and malformed extras still throw before any send or upload. In sendRedEnvelops the count in die is still parsed ahead of everything else, so a bad count fails first as it does now.

sendVideoMsg needs more thought, because it sends from the success callback of MediaFileManager.upload. If the flag were read in that callback, a user who leaves sub-platform mode during a long upload would have the finished video sent to the main chat, carrying a chat number that belongs to the sub-platform. I therefore resolve the controller before the upload starts and hold it in a final local. The platform id is written into the data bean at the same moment, so the pair cannot drift apart.

For example, a video started with isSub true and platformId "42", where setSub(false) runs before the upload finishes, goes to Contro_Chat without a platform id under the present lines. Under the new ones it goes to Contro_SubChat with "42". The reverse holds as well: a video started in the main chat stays there even if the mode is switched on meanwhile. The fail callback stays empty, since reporting a failed upload is a separate matter.

The claims keep their differences. receiveRedEnvelop takes its sender from its own uid parameter and sets no chat number, so it builds its bean directly and gains only the routing. receiveRedEnvelopMsgDb and receiveTransferMsgDb both read the stored uid through getUID and set the same four fields, so they share newClaimData, and the transfer then adds its money value. sendGift still sets no sender and a count of 1; giving it a sender would alter what the main chat receives, which nobody needs for this.

Room signalling stays apart. createChatRoom and the methods that follow it address Contro_Rtc, which is a different kind of request, and pulling them into chat routing would be wrong. The public signatures all stay as they are. The callers I know of mostly use the text, two-argument recall, room and connection methods, none of which change here. What does change for a caller is the destination of the seven message kinds while isSub is true, and only then.

One assumption lies outside this code. Contro_SubChat already receives Method_chat for pictures and Method_getBonus for claims, so the method names are not new to it, but the types LOCATION, MIC, VIDEO, ENVELOPE and GIFT probably are new from these particular calls. Whether the server accepts each of them there still has to be checked before release. If platformId was never set, the newly routed requests carry a null one, exactly as pictures do now.

A test should pin the routing as a table: each sending method with isSub false and true, asserting controller, method, platformId and receiver on the SendChatMsg that goes out. Pictures and GIFs need the extra rows for an empty and a non-empty chatType. The video case needs an upload whose callback can be held back, with the flag and platform id switched in between, in both directions. It is also worth asserting that with isSub false every kind produces the same fields as before, including the gift without a sender. I also correct the comments that describe partial coverage, so that they state the rule that now holds.

@@ -5,8 +5,9 @@
  * identity values (uid, token, account, avatar, name, device id, chat number, shop flag) live in
  * preferences through PreferenceUtil, accessed with the static app field, so init must run before
  * any of the static getters or setters. Message methods either delegate to MsgTransfer or build a
- * SendChatMsg (controller, method, version, data) and pass it to sendWithoutDb. The isSub flag
- * plus platformId reroute several of these builds to Contro_SubChat.
+ * SendChatMsg (controller, method, version, data) and pass it to sendWithoutDb. Apart from the
+ * room signalling calls, which always use Contro_Rtc, these builds get their controller from
+ * chatController, where the isSub flag plus platformId reroute them to Contro_SubChat.
  */
 package com.fenretra.im_lib;
 
@@ -67,8 +68,9 @@
     private String appSecret;
 
     /**
-     * Reset to false by every init call. When true, picture, GIF, red-envelope claim, transfer
-     * claim and recall requests are sent through Contro_SubChat with platformId attached.
+     * Reset to false by every init call. When true, every chat request built in this class
+     * (messages, gifts, claims and recalls) is sent through Contro_SubChat with platformId
+     * attached. Room signalling is not affected.
      */
     public boolean isSub;
     /**
@@ -447,36 +449,70 @@
     }
 
     /**
+     * Starts the data of a message sent by the logged-in user. The cached uid and chatNo are
+     * parsed as integers, so either one being non-numeric throws before anything is sent.
+     */
+    private static SendChatMsg.DataBean newChatData(String chatNo, String type) {
+        SendChatMsg.DataBean data = new SendChatMsg.DataBean();
+        data.setSender(Integer.valueOf(uid));
+        data.setChatNo(Integer.valueOf(chatNo));
+        data.setType(type);
+        return data;
+    }
+
+    /**
+     * extras must hold the JSON of an Extras object, since Gson parses it. Malformed JSON throws,
+     * and empty or null skips extra.
+     */
+    private static void applyExtras(SendChatMsg.DataBean data, String extras) {
+        if (!TextUtils.isEmpty(extras)) {
+            data.setExtra(new Gson().fromJson(extras, SendChatMsg.DataBean.Extras.class));
+        }
+    }
+
+    /**
+     * The single place that decides where a chat request goes. It also fills the field the chosen
+     * controller needs: platformId for Contro_SubChat, which wins whenever isSub is true, or the
+     * receiver for Contro_Shop. An empty or null shopReceiver means Contro_Chat.
+     */
+    private static String chatController(SendChatMsg.DataBean data, String shopReceiver) {
+        HheClient client = getInstance();
+        if (client.isSub) {
+            data.setPlatformId(client.getPlatformId());
+            return Constant.Contro_SubChat;
+        }
+        if (!TextUtils.isEmpty(shopReceiver)) {
+            data.setReceiver(shopReceiver);
+            return Constant.Contro_Shop;
+        }
+        return Constant.Contro_Chat;
+    }
+
+    /**
+     * Routes the data through chatController and sends it at once.
+     */
+    private static void sendChat(String method, SendChatMsg.DataBean data, String shopReceiver) {
+        String controller = chatController(data, shopReceiver);
+        sendWithoutDb(new SendChatMsg(controller, method, Constant.VERSION_CODE, data));
+    }
+
+    /**
+     * Pictures and GIFs differ only in type. chatType doubles as the shop receiver.
+     */
+    private static void sendImageMsg(String type, String chatNo, String imgUrl, String chatType, String extras) {
+        SendChatMsg.DataBean data = newChatData(chatNo, type);
+        data.setContent(imgUrl);
+        applyExtras(data, extras);
+        sendChat(Constant.Method_chat, data, chatType);
+    }
+
+    /**
      * chatType doubles as the receiver. For example, with isSub false and chatType "5", the
      * message goes to Contro_Shop with receiver "5", while an empty chatType goes to Contro_Chat.
      * When isSub is true, both cases go to Contro_SubChat with platformId and no receiver.
      */
     public static void sendOssPicMsg(String chatNo, String imgUrl, String chatType, String extras) {
-        SendChatMsg.DataBean data = new SendChatMsg.DataBean();
-        // uid and chatNo are parsed as integers, so either one being non-numeric throws before
-        // anything is sent.
-        data.setSender(Integer.valueOf(uid));
-        data.setChatNo(Integer.valueOf(chatNo));
-        data.setType("IMAGES");
-        data.setContent(imgUrl);
-        SendChatMsg info;
-        // extras must hold the JSON of an Extras object, since Gson parses
-        // it. Malformed JSON throws, and empty or null skips extra.
-        if (!TextUtils.isEmpty(extras)) {
-            data.setExtra(new Gson().fromJson(extras, SendChatMsg.DataBean.Extras.class));
-        }
-        if (!getInstance().isSub) {
-            if (!TextUtils.isEmpty(chatType)) {
-                data.setReceiver(chatType);
-                info = new SendChatMsg(Constant.Contro_Shop, Constant.Method_chat, Constant.VERSION_CODE, data);
-            } else {
-                info = new SendChatMsg(Constant.Contro_Chat, Constant.Method_chat, Constant.VERSION_CODE, data);
-            }
-        } else {
-            data.setPlatformId(getInstance().getPlatformId());
-            info = new SendChatMsg(Constant.Contro_SubChat, Constant.Method_chat, Constant.VERSION_CODE, data);
-        }
-        sendWithoutDb(info);
+        sendImageMsg("IMAGES", chatNo, imgUrl, chatType, extras);
     }
 
     public static void sendGifImgMsgDb(String chatNo, String imgUrl, String chatType, String chatId, String extras) {
@@ -484,34 +520,10 @@
     }
 
     /**
-     * Routing matches sendOssPicMsg with the test written the other way round. An empty chatType
-     * means Contro_Chat, a non-empty one means Contro_Shop with that receiver, and isSub overrides
-     * both. The type is EMOIMAGE, and extras is parsed as Extras JSON when non-empty.
+     * Routing and extras handling match sendOssPicMsg; only the type, EMOIMAGE, differs.
      */
     public static void sendGifImgMsg(String chatNo, String imgUrl, String chatType, String extras) {
-        SendChatMsg.DataBean data = new SendChatMsg.DataBean();
-        data.setSender(Integer.valueOf(uid));
-        data.setChatNo(Integer.valueOf(chatNo));
-        data.setType("EMOIMAGE");
-        data.setContent(imgUrl);
-        SendChatMsg info;
-        if (!TextUtils.isEmpty(extras)) {
-            data.setExtra(new Gson().fromJson(extras, SendChatMsg.DataBean.Extras.class));
-        }
-        if (!getInstance().isSub) {
-            if (TextUtils.isEmpty(chatType)) {
-                info = new SendChatMsg(Constant.Contro_Chat, Constant.Method_chat, Constant.VERSION_CODE, data);
-            } else {
-                data.setReceiver(chatType);
-                info = new SendChatMsg(Constant.Contro_Shop, Constant.Method_chat, Constant.VERSION_CODE, data);
-
-            }
-        } else {
-            data.setPlatformId(getInstance().getPlatformId());
-            info = new SendChatMsg(Constant.Contro_SubChat, Constant.Method_chat, Constant.VERSION_CODE, data);
-
-        }
-        sendWithoutDb(info);
+        sendImageMsg("EMOIMAGE", chatNo, imgUrl, chatType, extras);
     }
 
     public static ChatMsg sendOssLocationMsgDb(String chatNo, String lat, String lng, String location, String imgUrl,String msgType, String chatType, boolean isShop) {
@@ -530,18 +542,14 @@
     /**
      * Content joins three values with commas. For example, lat "31.2", lng "121.5" and location
      * "Park" become "31.2,121.5,Park", and a location that itself contains commas adds further
-     * parts. imgUrl goes into thumb. Routing is always Contro_Chat, whatever isSub says.
+     * parts. imgUrl goes into thumb. The message goes to Contro_Chat, or to Contro_SubChat when
+     * isSub is true.
      */
     public static void sendOssLocationMsg(String chatNo, String lat, String lng, String location, String imgUrl) {
-        SendChatMsg.DataBean data = new SendChatMsg.DataBean();
-        data.setSender(Integer.valueOf(uid));
-        data.setChatNo(Integer.valueOf(chatNo));
-        data.setType("LOCATION");
+        SendChatMsg.DataBean data = newChatData(chatNo, "LOCATION");
         data.setContent(lat + "," + lng + "," + location);
-        data.setChatNo(Integer.valueOf(chatNo));
         data.setThumb(imgUrl);
-        SendChatMsg info = new SendChatMsg(Constant.Contro_Chat, Constant.Method_chat, Constant.VERSION_CODE, data);
-        sendWithoutDb(info);
+        sendChat(Constant.Method_chat, data, null);
     }
 
     public static ChatMsg sendOssVoiceMsgDb(String chatNo, String voiceUrl, String seconds, String chatType, String user_name) {
@@ -549,17 +557,14 @@
     }
 
     /**
-     * The seconds string is stored in the mins field, and routing is always Contro_Chat.
+     * The seconds string is stored in the mins field. The message goes to Contro_Chat, or to
+     * Contro_SubChat when isSub is true.
      */
     public static void sendOssVoiceMsg(String chatNo, String voiceUrl, String seconds) {
-        SendChatMsg.DataBean data = new SendChatMsg.DataBean();
-        data.setSender(Integer.valueOf(uid));
-        data.setChatNo(Integer.valueOf(chatNo));
-        data.setType("MIC");
+        SendChatMsg.DataBean data = newChatData(chatNo, "MIC");
         data.setMins(seconds);
         data.setContent(voiceUrl);
-        SendChatMsg info = new SendChatMsg(Constant.Contro_Chat, Constant.Method_chat, Constant.VERSION_CODE, data);
-        sendWithoutDb(info);
+        sendChat(Constant.Method_chat, data, null);
     }
 
     public static ChatMsg sendOssVideoMsgDb(String chatNo, String videoUrl, String thumb, String seconds, String chatType, String user_name, String user_avatar) {
@@ -603,23 +608,20 @@
     /**
      * The chatId argument is parsed as Extras JSON, not as a number, and malformed JSON throws
      * before the upload starts. The message is built and sent only inside the success callback,
-     * after content and thumb are known.
+     * after content and thumb are known, but its controller and platformId are fixed before the
+     * upload, so switching isSub meanwhile does not move the video to another chat.
      */
     public static void sendVideoMsg(String chatNo, String filepath, String mins, String chatId) {
-        final SendChatMsg.DataBean data = new SendChatMsg.DataBean();
-        data.setSender(Integer.valueOf(uid));
-        data.setChatNo(Integer.valueOf(chatNo));
+        final SendChatMsg.DataBean data = newChatData(chatNo, "VIDEO");
         data.setMins(mins);
-        data.setType("VIDEO");
-        if (!TextUtils.isEmpty(chatId)) {
-            data.setExtra(new Gson().fromJson(chatId, SendChatMsg.DataBean.Extras.class));
-        }
+        applyExtras(data, chatId);
+        final String controller = chatController(data, null);
         MediaFileManager.upload(filepath, "2", new MediaFileManager.UploadCallback() {
             @Override
             public void success(String filePath, String result) {
                 data.setContent(filePath);
                 data.setThumb(result);
-                SendChatMsg info = new SendChatMsg(Constant.Contro_Chat, Constant.Method_chat, Constant.VERSION_CODE, data);
+                SendChatMsg info = new SendChatMsg(controller, Constant.Method_chat, Constant.VERSION_CODE, data);
                 sendWithoutDb(info);
             }
 
@@ -634,18 +636,12 @@
      * chatId argument carries Extras JSON.
      */
     public static void sendOssVideoMsg(String chatNo, String videoUrl, String thumb, String seconds, String chatId) {
-        SendChatMsg.DataBean data = new SendChatMsg.DataBean();
-        data.setSender(Integer.valueOf(uid));
-        data.setChatNo(Integer.valueOf(chatNo));
+        SendChatMsg.DataBean data = newChatData(chatNo, "VIDEO");
         data.setMins(seconds);
-        data.setType("VIDEO");
         data.setContent(videoUrl);
         data.setThumb(thumb);
-        if (!TextUtils.isEmpty(chatId)) {
-            data.setExtra(new Gson().fromJson(chatId, SendChatMsg.DataBean.Extras.class));
-        }
-        SendChatMsg info = new SendChatMsg(Constant.Contro_Chat, Constant.Method_chat, Constant.VERSION_CODE, data);
-        sendWithoutDb(info);
+        applyExtras(data, chatId);
+        sendChat(Constant.Method_chat, data, null);
     }
 
     public static void sendShareDbMsg(String chatNo, String thumb, String content, String title, String chatType, String user_name) {
@@ -663,10 +659,7 @@
      */
     public static void sendRedEnvelops(String chatNo, String type, String envelopeType, String die, String singleAmount) {
         int num = Integer.valueOf(die);
-        SendChatMsg.DataBean data = new SendChatMsg.DataBean();
-        data.setSender(Integer.valueOf(uid));
-        data.setChatNo(Integer.valueOf(chatNo));
-        data.setType("ENVELOPE");
+        SendChatMsg.DataBean data = newChatData(chatNo, "ENVELOPE");
         data.setContent(type);
         data.setNum(num);
         if (envelopeType.equals("1")) {
@@ -675,8 +668,7 @@
             data.setEnvelopeType(2);
         }
         data.setMoney(Double.valueOf(singleAmount));
-        SendChatMsg info = new SendChatMsg(Constant.Contro_Chat, Constant.Method_chat, Constant.VERSION_CODE, data);
-        sendWithoutDb(info);
+        sendChat(Constant.Method_chat, data, null);
     }
 
     public static void sendRedEnvelopsDbMsg(String chatNo, String type, String username, String envelopeType, String die, String singleAmount) {
@@ -689,38 +681,35 @@
 
     /**
      * The uid parameter hides the static field, so the sender is the id passed in, not the
-     * logged-in user. No chat number is set, and routing is always Contro_Chat.
+     * logged-in user. No chat number is set, and isSub selects Contro_SubChat with platformId.
      */
     public static void receiveRedEnvelop(String uid, String msgId) {
         int sender = Integer.valueOf(uid);
         SendChatMsg.DataBean data = new SendChatMsg.DataBean();
         data.setMsg_id(msgId);
         data.setSender(sender);
-        SendChatMsg info = new SendChatMsg(Constant.Contro_Chat, Constant.Method_getBonus, Constant.VERSION_CODE, data);
-        sendWithoutDb(info);
-    }
-
-    /**
-     * The sender comes from preferences through getUID, and chatId must be numeric because it
-     * becomes chatNo. clientMsgId travels with the request, and isSub selects Contro_SubChat with
-     * platformId.
-     */
-    public static void receiveRedEnvelopMsgDb(long clientMsgId, String msgId, String chatId) {
+        sendChat(Constant.Method_getBonus, data, null);
+    }
+
+    /**
+     * Data shared by the envelope and transfer claims. The sender comes from preferences through
+     * getUID, and chatId must be numeric because it becomes chatNo.
+     */
+    private static SendChatMsg.DataBean newClaimData(long clientMsgId, String msgId, String chatId) {
         int sender = Integer.valueOf(getUID());
         SendChatMsg.DataBean data = new SendChatMsg.DataBean();
         data.setMsg_id(msgId);
         data.setSender(sender);
         data.setClientMsgId(clientMsgId);
         data.setChatNo(Integer.parseInt(chatId));
-        SendChatMsg info;
-        if (!getInstance().isSub) {
-            info = new SendChatMsg(Constant.Contro_Chat, Constant.Method_getBonus, Constant.VERSION_CODE, data);
-        } else {
-            data.setPlatformId(getInstance().getPlatformId());
-            info = new SendChatMsg(Constant.Contro_SubChat, Constant.Method_getBonus, Constant.VERSION_CODE, data);
-
-        }
-        sendWithoutDb(info);
+        return data;
+    }
+
+    /**
+     * clientMsgId travels with the request, and isSub selects Contro_SubChat with platformId.
+     */
+    public static void receiveRedEnvelopMsgDb(long clientMsgId, String msgId, String chatId) {
+        sendChat(Constant.Method_getBonus, newClaimData(clientMsgId, msgId, chatId), null);
     }
 
     /**
@@ -728,27 +717,14 @@
      * getTransfer method. A non-numeric money string throws before sending.
      */
     public static void receiveTransferMsgDb(long clientMsgId, String msgId, String chatId, String money) {
-        int sender = Integer.valueOf(getUID());
-        SendChatMsg.DataBean data = new SendChatMsg.DataBean();
-        data.setMsg_id(msgId);
-        data.setSender(sender);
-        data.setClientMsgId(clientMsgId);
-        data.setChatNo(Integer.parseInt(chatId));
+        SendChatMsg.DataBean data = newClaimData(clientMsgId, msgId, chatId);
         data.setMoney(Double.parseDouble(money));
-        SendChatMsg info;
-        if (!getInstance().isSub) {
-            info = new SendChatMsg(Constant.Contro_Chat, Constant.Method_getTransfer, Constant.VERSION_CODE, data);
-        } else {
-            data.setPlatformId(getInstance().getPlatformId());
-            info = new SendChatMsg(Constant.Contro_SubChat, Constant.Method_getTransfer, Constant.VERSION_CODE, data);
-
-        }
-        sendWithoutDb(info);
+        sendChat(Constant.Method_getTransfer, data, null);
     }
 
     /**
      * No sender is set and the count is fixed at 1. Only the chat number and gift id come from the
-     * caller.
+     * caller; isSub selects Contro_SubChat with platformId.
      */
     public static void sendGift(int chatId, int gift_id) {
         SendChatMsg.DataBean data = new SendChatMsg.DataBean();
@@ -756,14 +732,13 @@
         data.setNum(1);
         data.setGift_id(gift_id);
         data.setType("GIFT");
-        SendChatMsg info = new SendChatMsg(Constant.Contro_Chat, Constant.Method_chat, Constant.VERSION_CODE, data);
-        sendWithoutDb(info);
+        sendChat(Constant.Method_chat, data, null);
     }
 
     /**
      * Unlike the two-argument receiveRecall, this one sends a recall request to the server. The
-     * sender is parsed from the uid parameter, and the isSub() getter chooses Contro_SubChat with
-     * platformId; chatType is not used.
+     * sender is parsed from the uid parameter, and isSub selects Contro_SubChat with platformId;
+     * chatType is not used.
      */
     public static void receiveRecall(String uid, int chatId, String msgID, String chatType) {
         int sender = Integer.valueOf(uid);
@@ -771,14 +746,7 @@
         data.setMsg_id(msgID);
         data.setChatNo(chatId);
         data.setSender(sender);
-        SendChatMsg info;
-        if (!getInstance().isSub()){
-            info = new SendChatMsg(Constant.Contro_Chat, Constant.Method_recall, Constant.VERSION_CODE, data);
-        } else {
-            data.setPlatformId(getInstance().getPlatformId());
-            info = new SendChatMsg(Constant.Contro_SubChat, Constant.Method_recall, Constant.VERSION_CODE, data);
-        }
-        sendWithoutDb(info);
+        sendChat(Constant.Method_recall, data, null);
     }
 
     /**
@@ -1052,7 +1020,8 @@
 
     /**
      * init resets this flag, so set it after init for sub-platform routing, together with
-     * setPlatformId.
+     * setPlatformId. Requests read both when they are made; a video from sendVideoMsg keeps the
+     * values it had when its upload began.
      */
     public void setSub(boolean sub) {
         isSub = sub;
